The URL list dialog always drops entries that start with "data", so inline content such as a data-URI image can never be shown in it. When a caller opens the dialog for such an entry alone, the user gets a dialog over a single empty item instead of the thing they tapped. Callers that know they are handling inline content need a way to ask for those entries to be kept. Every existing way of opening the dialog must keep today's filtering, so the current context-menu and screen callers see no difference.

Today the main constructor walks the incoming `urls` and keeps an entry only when it is non-blank and does not start with "data", per the comment above the loop. The survivors go through `nc.n_2.u0` into `filtered`. An empty result is replaced by `n4.m_2.O("")`, and `selectedIndex` is then worked out by looking up the originally chosen URL among the kept items. Both exclusions are hard-wired in one condition, and no caller can change either of them.

The blank check is sensible: an empty string has nothing to show. The "data" check is a policy decision, and it takes the dialog out of play for inline content. With the single-URL constructor, a call with "data:image/png;base64,..." becomes a one-element list. The loop rejects that element, `filtered` is empty, and `items` becomes `n4.m_2.O("")`. The user then sees whatever the content lambda draws for an empty entry. In the list form, a data entry that sits among ordinary URLs simply vanishes. If it was the selected one, `getOrNull` returns it, `indexOf` gives -1, and the raw index is clamped instead, so the dialog opens on a neighbour.

I want a per-dialog option to keep entries that start with "data", with the default unchanged. The cleanest form is a boolean on the main constructor. The existing four-argument list constructor then delegates with `false`. Because Java requires `this(...)` to be the first statement, the body moves into a new five-argument constructor, and the old signature becomes a one-line delegation. The callers in the context action, the context-menu click listener and the screen-level element handler, along with the test that passes a null callback, all keep compiling and keep getting exactly today's filtering.

I also want the single-URL form to be able to ask for this, because that is where the problem is sharpest. So I add a `(Context, za.b_2, String, boolean)` overload next to the existing `(Context, za.b_2, String)` one. It wraps the URL the same way through `n4.m_2.O(url)` with index 0. It cannot clash with the `(Context, za.b_2, List<String>, int)` constructor, since both the third and fourth parameter types differ.

I considered other ways to get this. One is to drop the "data" filter entirely, but that changes what every current caller sees. The test already relies on `listOf("data:x", "")` collapsing to `listOf("")` with index 0. Another is to let callers pass a predicate. That is more general than anything the code suggests is needed, and it would push the blank-handling decision onto callers. A single flag covers the need and touches one condition: `keepDataUrls || !kd.x_2.i0(str, "data", false)`. The blank check stays outside that disjunction, so blank entries are still dropped whatever the flag says.

I also store the flag as a public final field, `keepsDataUrls`, next to `items` and `selectedIndex`. The compose content is built from `this`, and it probably wants to know whether a data entry can appear, for example to render it differently from a link. This follows the way `callback`, `items` and `selectedIndex` are already exposed as fields and read from other files.

The index mapping needs no new logic, because it already works from whatever survived filtering. Take urls = [a, data:x, b] with selectedIndex 1. Today the kept list is [a, b], `getOrNull` returns data:x, `indexOf` is -1, and the raw 1 goes through the clamp to 0 and 1, so the dialog opens on b. With the flag set, the kept list is [a, data:x, b], `indexOf` is 1, and the dialog opens on the entry the user picked. With selectedIndex 2 and the flag set, kept is 2 rather than today's 1. I add that to the worked-example comment so it stays accurate in both modes. The single-URL case with the flag gives items = [data:...] and index 0 instead of [""].

Edge cases stay as they are. With the flag on, an all-blank list still collapses to `n4.m_2.O("")`. An out-of-range selectedIndex still reaches `k6.g.p` unchanged. The check keeps whatever case sensitivity the existing call has, since I pass the same arguments. I also update the header comment and the loop comment, because both currently state the "data" exclusion as unconditional.

A test should pin down three things. First, the existing four-argument and three-argument forms still drop "data:x", as the current assertions already show. Second, with the flag set, [a, data:x, b] and index 1 give those three items and a `selectedIndex` of 1. Third, with the flag set, ["data:x", ""] keeps only ["data:x"], because blanks are still filtered. A check that `keepsDataUrls` reflects the argument, and is false for the old constructors, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog over a list of URLs and records which entry is selected. The
- * constructor filters the incoming list, replaces an empty result with n4.m_2.O(""), and maps the
+ * constructor filters the incoming list (blank entries always, entries starting with "data" unless
+ * the caller asks to keep them), replaces an empty result with n4.m_2.O(""), and maps the
  * requested index onto the kept entries. It then installs a q2.h1_2 view whose content is a
  * ScreenContentLambda built from this dialog and the context. onCreate afterwards sizes the window
  * and gives it a black background.
@@ -20,15 +21,25 @@
     public final za.b_2 callback;
     public final List<String> items;
     public final int selectedIndex;
+    public final boolean keepsDataUrls;
 
     public UrlListDialog(Context context, za.b_2 callback, List<String> urls, int selectedIndex) {
+        this(context, callback, urls, selectedIndex, false);
+    }
+
+    /**
+     * List form with a choice about inline content: when keepDataUrls is true, entries starting
+     * with "data" are kept instead of dropped. Blank entries are dropped either way.
+     */
+    public UrlListDialog(Context context, za.b_2 callback, List<String> urls, int selectedIndex, boolean keepDataUrls) {
         super(context, 0);
         this.callback = callback;
+        this.keepsDataUrls = keepDataUrls;
         ArrayList arrayList = new ArrayList();
-        // Keep only non-blank entries that do not start with "data"
+        // Keep only non-blank entries, and drop those starting with "data" unless keepDataUrls is set
         for (Object obj : urls) {
             String str = (String) obj;
-            if (!kd.q_2.A0(str) && !kd.x_2.i0(str, "data", false)) {
+            if (!kd.q_2.A0(str) && (keepDataUrls || !kd.x_2.i0(str, "data", false))) {
                 arrayList.add(obj);
             }
         }
@@ -40,7 +51,8 @@
         int kept = this.items.indexOf(kotlin.collections.CollectionsKt.getOrNull(urls, selectedIndex));
         // For example, urls = [a, data:x, b] with selectedIndex 2 keeps [a, b], getOrNull returns
         // b, and kept is 1. With selectedIndex 5, getOrNull returns null, kept is -1, and 5 is
-        // handed to k6.g.p.
+        // handed to k6.g.p. With keepDataUrls set, the same urls and selectedIndex 2 keep
+        // [a, data:x, b], and kept is 2.
         this.selectedIndex = k6.g.p(kept >= 0 ? kept : selectedIndex, 0, this.items.size() - 1);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(1);
@@ -71,4 +83,12 @@
     public UrlListDialog(Context context, za.b_2 callback, String url) {
         this(context, callback, n4.m_2.O(url), 0);
     }
+
+    /**
+     * Single-URL form that can keep a URL starting with "data"; with keepDataUrls false it behaves
+     * like the form above.
+     */
+    public UrlListDialog(Context context, za.b_2 callback, String url, boolean keepDataUrls) {
+        this(context, callback, n4.m_2.O(url), 0, keepDataUrls);
+    }
 }
